When a read asks for a given number of bytes, `LinPortComm.read` counts decoded characters instead of the bytes the device delivered. With multi-byte text it keeps waiting for data that already arrived, or pulls in the next response. Each chunk is also decoded on its own, so a character split across two chunks comes back garbled. The length check should count raw bytes, and the text should be decoded whole.

`read` takes each chunk from `readData` and turns it into a `String` straight away. The loop that waits for `bytesToread` then starts `cantidadBytesLeidos` at `strRet.length()` and adds `strRet2.length()` for each later chunk. Both are character counts after decoding with the platform default charset, while `bytesToread` is a byte count. Whenever the device sends bytes that decode to fewer characters, the count falls short. The loop then calls `readData` again even though the requested bytes are already in hand. That either blocks until a timeout returns null or swallows data that belongs to the next exchange. Because each chunk is also decoded separately, a multi-byte sequence cut at a chunk boundary turns into replacement characters on both sides.

The fix is to count bytes and to decode only once. I collect the raw chunks in a `ByteArrayOutputStream`, starting with the first chunk that `response` still holds when the loop begins. I add `response.length` to `cantidadBytesLeidos` for each chunk, and I build the string from the collected bytes at the end. One alternative would be to keep the string concatenation and count `getBytes().length` of each decoded piece. That still garbles split characters and re-encodes for nothing. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method keeps its plain signature. The class needs an import from `java.io`.

The other behaviour stays. A null first chunk still gives "" through the check above, which is untouched. A request of -1 still returns only the first chunk, decoded as before. Chunks are still taken whole, so a request can be overshot: chunks of 4 and then 3 bytes for a request of 6 return all 7 bytes. A null chunk later in the loop still returns the partial data, now decoded from the bytes gathered so far. The final `strRet` feeds the second of the two debug lines that follow, and `cantidadBytesLeidos` now logs a true byte count. I rewrite the comment above the loop because it describes the old character counting.

Take a UTF-8 default charset and a request of 3, with a first chunk of three bytes holding "é" (two bytes) and "A". Today the count starts at 2, which is below 3, so `read` calls `readData` again and either waits for a timeout or takes the next message. With byte counting the count is 3, the loop does not run, and "éA" is returned. Now take chunks of one byte 0xC3 and then 0xA9 followed by "A". Today each chunk decodes to a replacement character on its own. With the bytes joined first, the result is "éA".

A test with a stubbed `readData` should pin down three things. A multi-byte first chunk that already meets the request causes no second read. A character split across chunks decodes correctly. A null in the middle returns the partial text.

@@ -1,4 +1,6 @@
 package com.custom.jpos.services;
+
+import java.io.ByteArrayOutputStream;
 
 import jpos.config.JposEntry;
 
@@ -146,21 +148,24 @@
 			}
 			
 			// hago un bucle esperando la cantidad de bytes solicitadas
-		    cantidadBytesLeidos = strRet.length();
-			// The count is decoded characters, not bytes, and chunks are taken whole. Chunks of 4
-			// then 3 for a request of 6 return 7 characters. A later null returns the partial
-			// data.
+			// The count is raw bytes from readData, and chunks are taken whole. Chunks of 4
+			// then 3 bytes for a request of 6 return all 7 bytes. The bytes are decoded only
+			// once, so a multi-byte character split across chunks stays intact. A later null
+			// returns the partial data.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			received.write(response, 0, response.length);
+		    cantidadBytesLeidos = response.length;
 			while ( cantidadBytesLeidos < bytesToread)
 			{
 				response = readData();
 				if (response == null)
 		        {
-					return(strRet);
+					return(new String(received.toByteArray()));
 		        }
-				String strRet2 = new String(response);
-				strRet = strRet + strRet2;
-				cantidadBytesLeidos += strRet2.length();
+				received.write(response, 0, response.length);
+				cantidadBytesLeidos += response.length;
 				}
+			strRet = new String(received.toByteArray());
 
 			driverLog.debug("read bytes ... " + cantidadBytesLeidos);
 			driverLog.debug("read result = " + strRet);
